The cluster network update step handles four operations in one long switch, and it is hard to follow or change safely. The rule for when the database unique name is passed on is written out in four places. The cluster alias join, with its three handlers, sits inside the create case. The delete-instance case reuses variables declared in the add-instance case and filters listener aliases inline. Please restructure it so each rule is stated once and each case stands on its own. Results, messages, trace output and the order of work must stay exactly as they are.

The switch on the context operation mixes two kinds of code. Part of it says what an operation does, in order: create entries, join an alias, delete entries, update one instance. The rest works out the inputs for those calls or deals with their failures. The second kind takes up most of the room, so the first is hard to see. I want the cases to read as the sequence of work and the details to live in small private methods.

The clearest repetition is the unique name rule. The expression that passes null when gdbName equals gdbUniqueName, and gdbUniqueName otherwise, stands in the calls to createNetServiceEntries and deleteNetServiceEntries and in both calls to updateNetServiceEntries. Only the create case explains it, in a comment. If someone adjusts the rule in three of the four places, entries made under one convention would probably be looked up under another when they are updated or removed. One method, uniqueNameForEntries, can hold both the rule and its explanation.

My first thought is a local variable computed before the switch, since all four calls use the same two names. That is shorter but not equivalent. The comparison calls equals on gdbName, and today it runs only when a call needs it. With HA DB utilities present, the create case passes gdbUniqueName alone and never makes the comparison. A variable above the switch would make it for every operation, so a null gdbName would fail in a path that does not touch it now. Whether that null can really occur I would have to check, but a method called in the argument position avoids the question.

With gdbName "sales" and gdbUniqueName "sales", the present expression gives null, and so does the method. With "sales" and "sales_b" both give "sales_b". With "sales" and "SALES" both give "SALES", because equals is case sensitive. With a null gdbUniqueName the comparison is false and the result is that same null. The method body is the same conditional, so there is no input for which the two differ.

The alias join is the second block to take out. It checks that the cluster alias is supported and that the ASSISTANTS.PRIV_MODE property is true, then opens a try, checks isPrivilegedUser, and joins. Three handlers follow, for ClusterAliasException, VirtualIPException and UtilException, and each traces the exception and shows its message. That is over twenty lines for something optional that comes after the entries are created. As joinClusterAlias it becomes a single line in the create case.

Inside that method I turn the outer condition into an early return, which takes out one level of nesting. The present test is supported and privileged mode; the inverted one is not supported or not privileged mode. Both ask isClusterAliasSupported first and read the property only when the answer is yes. If the alias is supported and the property is unset, Boolean.getBoolean returns false, and neither form reaches the try.

It is tempting to fold the three handlers into one, since their bodies are identical. A multi-catch does not compile if one of the types is a subclass of another, and I would have to check how the three relate. Catching Exception instead would swallow runtime failures that escape today. The file also writes new ArrayList<String>() in full, so it probably has to build at an older language level. I keep the three handlers as they are. The repetition is now confined to a method that does nothing else.

The way a failure is treated must not shift either. A failed join is shown through the message handler and the step carries on, while a NetAPIException is rethrown as StepExecutionException. Because joinClusterAlias catches its own three types, the switch sees no new exception, and the outer handler keeps its present role. I note in the method's comment that the step goes on after a failed join, since someone reading it away from the create case could wonder why nothing is thrown.

The third problem is scope. In Java all cases of a switch share one block, and the delete-instance case relies on this: it assigns newInstanceSid, newNode and mtsServerAlias without declaring them, because the add-instance case above does. Moving or removing the add-instance case would therefore break the other one at compile time. I give each of the two cases its own braces and let the delete-instance case declare its three variables. The values still come from the same getters, in the same order.

I also consider one shared method for both instance cases, as both end in updateNetServiceEntries. They differ in the listener list, the alias list and the last two flags, so such a method would take an adding flag and branch on it three times. That hides the contrast that the existing comment about the trailing flags spells out. Two short cases, each with its own visible call, are easier to compare, so I leave them separate.

The alias filter is the last piece. The delete-instance case builds a list from listenerAliases, skips any alias that contains "LISTENERS", collects the rest, and turns the list into an array. Take ["LISTENERS_DB", "LISTENER_DB1"]: the present loop traces the first as skipped, adds the second, and passes ["LISTENER_DB1"] on. The new aliasesToDelete method runs the same loop with the same trace texts and returns ["LISTENER_DB1"]. An array holding only "LISTENERS_DB" gives an empty array both ways, not null.

I keep the filter as a separate statement before the update call instead of nesting it in the argument list. That way its traces still come after the mtsServerAlias trace and before the unique name comparison, as they do today. A null listenerAliases still fails at the loop, before anything is updated. The present comment warns about that, and the warning moves with the loop. I do not add a guard, since quietly treating null as nothing to delete would be a different decision from the one this code makes.

Two comments need care. The one in the create case explains the "sales" and "sales_b" examples; these belong with the rule now, so the case keeps only the distinction between a database with HA DB utilities and any other. The class comment gains a sentence saying where the details have gone. The helpers are private, so no caller has anything new to call. The two that use only their arguments are static, which makes it plain that they depend on no step state.

A test should pin down the calls that reach NetworkUtilsOPS, probably with some way to stand in for it, as the step builds that object itself. Useful cases are equal and differing names for each of the four operations, and a create with HA DB utilities present where only the unique name is passed. Delete-instance deserves a mixed alias array and one where every alias contains "LISTENERS". For the join, each of the three exceptions should produce one message and let the step finish, and with the property unset no join should be attempted.

@@ -4,7 +4,9 @@
  * operation. ADD creates net service entries and may join the DB cluster alias. DELETE removes HA
  * services and entries and then runs the directory service step. ADD_INSTANCE and DELETE_INSTANCE
  * update entries for the one modified instance. Unlike the parent, a NetAPIException is rethrown
- * as StepExecutionException instead of becoming a manual-update message.
+ * as StepExecutionException instead of becoming a manual-update message. The cases in executeImpl
+ * give the order of the work; the rules for names and aliases and the alias join are in the
+ * private methods after it.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -54,41 +56,17 @@
 					Trace.out("NetworkUpdateStepOPS->executePreReqImpl: Start of CREATION_MODE execution");
 
 					// A database with HA DB utilities gets entries created from its unique name
-					// alone. Otherwise the unique name is passed only when it differs from the
-					// global name: "sales" with unique "sales" passes null, while unique "sales_b"
-					// passes "sales_b".
+					// alone. Any other database gets them from its global name and instances.
 					boolean isTBDB = false;
 					HADatabaseUtils hadbUtils = opsAttr.getHAdbUtils();
 					if (hadbUtils != null)
 						isTBDB = true;
 					// the last argument enables shared mode when MTS is not configured
 					if (isTBDB) netConfig.createNetServiceEntries(gdbUniqueName, !context.getInitParamAttributes().isMTSConfigured());
-					else netConfig.createNetServiceEntries(gdbName, (gdbName.equals(gdbUniqueName) ? null : gdbUniqueName), instanceNames,
+					else netConfig.createNetServiceEntries(gdbName, uniqueNameForEntries(gdbName, gdbUniqueName), instanceNames,
 							oraListeners, listenerAliases, !context.getInitParamAttributes().isMTSConfigured());
 
-					// if the cluster ware is supported join the ClustDB alias
-					// listener
-
-					if (clustdbUtils.getClusterUtils().isClusterAliasSupported() && Boolean.getBoolean("ASSISTANTS.PRIV_MODE")) {
-						try {
-							// if the user is not a previleged user(i.e not
-							// part of dba group or not a root) then don't join
-							// the cluster listener.
-							if (clustdbUtils.getClusterUtils().isPrivilegedUser()) {
-								clustdbUtils.getClusterUtils().joinDBClusterAlias(clustdbUtils.getDBCluAlias(), nodeNames);
-							}
-						} catch (ClusterAliasException e) {
-							Trace.out(e);
-							context.getMessageHandler().showMessage(e.getMessage());
-						} catch (VirtualIPException e) {
-							Trace.out(e);
-							context.getMessageHandler().showMessage(e.getMessage());
-						} catch (UtilException e) {
-							Trace.out(e);
-							context.getMessageHandler().showMessage(e.getMessage());
-						}
-
-					}
+					joinClusterAlias(context, clustdbUtils, nodeNames);
 					break;
 				case StepContext.DELETE:
 					Trace.out("NetworkUpdateStepOPS: DELETE_DATABASE_MODE execution");
@@ -98,7 +76,7 @@
 						HAService[] svcList = context.getServices(dbName);
 						netConfig.deleteHAServices(svcList, comnAtr.getDBDomain());
 
-						netConfig.deleteNetServiceEntries(gdbName, (gdbName.equals(gdbUniqueName) ? null : gdbUniqueName), instanceNames,
+						netConfig.deleteNetServiceEntries(gdbName, uniqueNameForEntries(gdbName, gdbUniqueName), instanceNames,
 								listenerAliases);
 					}
 					Trace.out("Calling OID config step...");
@@ -111,7 +89,7 @@
 					}
 					break;
 
-				case StepContext.ADD_INSTANCE:
+				case StepContext.ADD_INSTANCE: {
 					// update the entries of the modified instance through the default listener
 					String newInstanceSid = opsAttr.getModifiedInstanceName();
 					String newNode = opsAttr.getModifiedNodeName();
@@ -121,33 +99,23 @@
 					oraListeners[0] = "LISTENER";
 					String mtsServerAlias = context.getInitParamAttributes().getMtsServerAlias();
 					Trace.out("mtsServerAlias = " + mtsServerAlias);
-					netConfig.updateNetServiceEntries(gdbName, (gdbName.equals(gdbUniqueName) ? null : gdbUniqueName), newInstanceSid,
+					netConfig.updateNetServiceEntries(gdbName, uniqueNameForEntries(gdbName, gdbUniqueName), newInstanceSid,
 							mtsServerAlias, oraListeners, listenerAliases, newNode, true, !context.getInitParamAttributes().isMTSConfigured());
 					break;
-				case StepContext.DELETE_INSTANCE:
+				}
+				case StepContext.DELETE_INSTANCE: {
 					// update the entries of the modified instance, keeping the LISTENERS aliases
-					newInstanceSid = opsAttr.getModifiedInstanceName();
-					newNode = opsAttr.getModifiedNodeName();
-					mtsServerAlias = context.getInitParamAttributes().getMtsServerAlias();
+					String newInstanceSid = opsAttr.getModifiedInstanceName();
+					String newNode = opsAttr.getModifiedNodeName();
+					String mtsServerAlias = context.getInitParamAttributes().getMtsServerAlias();
 					Trace.out("mtsServerAlias = " + mtsServerAlias);
-					// Aliases that contain "LISTENERS" are kept and the rest are deleted, so
-					// ["LISTENERS_DB", "LISTENER_DB1"] deletes only "LISTENER_DB1".
-					// listenerAliases must not be null here.
-					List<String> lsnrAliasesToDelete = new ArrayList<String>();
-					for (int i = 0; i < listenerAliases.length; i++) {
-						if (listenerAliases[i].indexOf("LISTENERS") != -1) {
-							Trace.out("Skipping lsnrAliases To not Delete=" + listenerAliases[i]);
-							continue;
-						}
-						lsnrAliasesToDelete.add(listenerAliases[i]);
-						Trace.out("lsnrAliasesToDelete=" + listenerAliases[i]);
-					}
-					String[] lsnrAliasToDeleteArray = lsnrAliasesToDelete.toArray(new String[0]);
+					String[] lsnrAliasToDeleteArray = aliasesToDelete(listenerAliases);
 					// Unlike ADD_INSTANCE, this uses the context's listener list and passes false
 					// for both trailing flags.
-					netConfig.updateNetServiceEntries(gdbName, (gdbName.equals(gdbUniqueName) ? null : gdbUniqueName), newInstanceSid,
+					netConfig.updateNetServiceEntries(gdbName, uniqueNameForEntries(gdbName, gdbUniqueName), newInstanceSid,
 							mtsServerAlias, oraListeners, lsnrAliasToDeleteArray, newNode, false, false);
 					break;
+				}
 				default:
 					break;
 			}
@@ -158,4 +126,49 @@
 		}
 	}
 
+	// The unique name is passed on only when it differs from the global name: "sales" with unique
+	// "sales" gives null, while unique "sales_b" gives "sales_b".
+	private static String uniqueNameForEntries(final String gdbName, final String gdbUniqueName) {
+		return gdbName.equals(gdbUniqueName) ? null : gdbUniqueName;
+	}
+
+	// Aliases that contain "LISTENERS" are kept and the rest are returned for deletion, so
+	// ["LISTENERS_DB", "LISTENER_DB1"] gives only "LISTENER_DB1". The array must not be null.
+	private static String[] aliasesToDelete(final String[] listenerAliases) {
+		final List<String> lsnrAliasesToDelete = new ArrayList<String>();
+		for (int i = 0; i < listenerAliases.length; i++) {
+			if (listenerAliases[i].indexOf("LISTENERS") != -1) {
+				Trace.out("Skipping lsnrAliases To not Delete=" + listenerAliases[i]);
+				continue;
+			}
+			lsnrAliasesToDelete.add(listenerAliases[i]);
+			Trace.out("lsnrAliasesToDelete=" + listenerAliases[i]);
+		}
+		return lsnrAliasesToDelete.toArray(new String[0]);
+	}
+
+	// Joins the ClustDB alias listener if the cluster ware supports it and the assistant runs in
+	// privileged mode. A failed join is only shown as a message; the step goes on after it.
+	private void joinClusterAlias(final StepContext context, final ClusterDatabaseUtils clustdbUtils, final String[] nodeNames) {
+		if (!clustdbUtils.getClusterUtils().isClusterAliasSupported() || !Boolean.getBoolean("ASSISTANTS.PRIV_MODE")) {
+			return;
+		}
+		try {
+			// a user who is not privileged (i.e. neither part of the dba group nor root)
+			// does not join the cluster listener
+			if (clustdbUtils.getClusterUtils().isPrivilegedUser()) {
+				clustdbUtils.getClusterUtils().joinDBClusterAlias(clustdbUtils.getDBCluAlias(), nodeNames);
+			}
+		} catch (ClusterAliasException e) {
+			Trace.out(e);
+			context.getMessageHandler().showMessage(e.getMessage());
+		} catch (VirtualIPException e) {
+			Trace.out(e);
+			context.getMessageHandler().showMessage(e.getMessage());
+		} catch (UtilException e) {
+			Trace.out(e);
+			context.getMessageHandler().showMessage(e.getMessage());
+		}
+	}
+
 }
